putObject reports success whatever eTag the server sends back, so a file that was damaged or cut short on the way passes as a good upload. uploadPart already rejects that case. putObject also takes the Content-Length from one look at the file and the body from a later one, so the two can disagree when the file changes in between.

A whole-file upload should declare the length of the bytes it sends, and fail with the same SdkException as uploadPart when the returned eTag does not match them. A reply without an eTag must still yield an empty string, and uploadPart must behave as before.

putObject looks at the file separately for the declared length and for the body. It passes file.length() to buildRequest, which becomes the Content-Length, and only afterwards calls file.readBytes() to build the body. After the send it copies metadata.eTag into the response, or an empty string when there is none, and returns. Nothing on that path compares the eTag with what was sent.

uploadPart, in the same object, is stricter. It takes a local MD5 from md5InputStream, decodes the returned eTag from hex, and throws SdkException when the two differ or when the eTag cannot be decoded. The same kind of transfer error is therefore caught for a part and ignored for a whole file. I see no reason in the code for that difference.

The consequence is visible to the caller. BosUploader uploads its cover file through putObject and only tests whether getETag() has length 0. A wrong but non-empty eTag passes that test, so a damaged cover counts as uploaded. The caller cannot do better by itself, because it does not hold the bytes that were sent.

Take a file that contains the five bytes of "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592. Suppose the server ends up storing an empty object and answers with d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. Today putObject returns that 32-character string as the eTag and the upload looks fine. With the check in place, the two digests differ and putObject throws SdkException. If the server answers with the first value, the digests match and the caller gets that string exactly as now.

The length problem is separate in mechanism but belongs to the same promise, namely that the request describes the file's bytes. If the file has 1000 bytes when file.length() runs and has grown to 1200 when readBytes() runs, the request declares 1000 and carries a 1200-byte body. Reading the file once, before buildRequest, and using the size of that array gives 1200 for both. The digest comes from the same array, so the declared length, the body and the local MD5 cannot drift apart.

For the digest I considered wrapping the body in Md5InputStream, as uploadPart does. That suits a caller's stream that is read only as it is sent. Here the complete content is already in memory, and the body is a RestartableInputStream, which presumably exists so that the content can be read again from the start. A digest that accumulates over reads could count bytes twice if that happens. Hashing the array with MessageDigest from the standard library does not depend on how often the body is read, and it leaves the type of the body alone.

I also do not want a second copy of the decoding and comparison logic. Moving it from uploadPart into a private function, verifyETag, gives both uploads the same rules and the same message texts. Because the eTag is decoded to bytes before the comparison, a server that answers in upper-case hex is treated the same as one that answers in lower case. The function takes a nullable digest and a nullable eTag, so uploadPart can pass in what it has without any new conversion or assertion.

The missing eTag needs care, because the two callers of verifyETag have to differ there. In uploadPart a null eTag leaves the decoded value null, Arrays.equals returns false, and the method throws; that has to stay. In putObject a null eTag becomes an empty string today, and BosUploader tests for exactly that. So putObject calls verifyETag only when the eTag is non-empty. An eTag that arrives as an empty string takes the same route, since there is nothing in it to compare, and the caller still sees length 0.

What does change for callers of putObject is that it can now throw SdkException after the request has completed, either for a mismatch or for an eTag that is not valid hex. I think this is right, since returning normally is what makes the failure invisible. It still has to be checked that BosUploader treats an exception from the cover upload as a failed cover. It probably does already, because a failed send presumably surfaces as an exception as well.

The check rests on the eTag of a whole-file upload being the hex MD5 of its content. uploadPart already relies on this for a part, and a single PUT most likely follows the same rule, but I would confirm it against the service's documentation before release. If some bucket setting produced a different kind of eTag, valid uploads would be rejected. The request itself gains no header or parameter, so the server sees nothing new except a Content-Length that always agrees with the body.

The cost is small. The file is already read fully into memory, so holding the array in a local variable adds no second copy on our side, and the MD5 is one pass over it. Some comments need to follow the behaviour: the one that says the Content-Length comes from file.length() becomes false, and the header's sentence about putObject should mention the check. A short KDoc on putObject is also worthwhile, because the difference between a wrong eTag and an absent one is easy to miss.

Tests should pin down four outcomes for putObject: a matching eTag is returned unchanged, a different valid hex eTag throws SdkException, an eTag that is not hex throws SdkException, and a missing eTag gives an empty string. An upper-case version of the matching eTag should pass too. For the length, a test can compare the Content-Length header with the size of the body. For uploadPart, the existing outcomes deserve a check as well, above all that a missing eTag still throws there.

@@ -4,7 +4,8 @@
  * joins the endpoint, "v1", the bucket name and the object key into the path and adds the common
  * headers. The multipart calls share an uploadId: parts go through uploadPart, can be listed with
  * listParts and are joined by completeMultipartUpload. putObject sends a whole file in one
- * request.
+ * request. Both uploadPart and putObject compare the eTag in the reply with the MD5 of the bytes
+ * they sent.
  */
 package com.velreren.d.bos
 
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.nio.charset.Charset
+import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Date
 
@@ -95,6 +97,24 @@
         else -> endpoint
     }
 
+    /**
+     * Throws SdkException unless eTag is the hex form of md5Digest. A null eTag never matches a
+     * non-null digest, so it throws as well.
+     */
+    private fun verifyETag(md5Digest: ByteArray?, eTag: String?) {
+        // The eTag is read as hex and decoded to bytes so it can be compared byte by byte with the
+        // local digest. A decoding failure is rethrown as SdkException.
+        val serverDigest: ByteArray? = try {
+            eTag?.toCharArray()?.let { Hashing.decodeHex(it) }
+        } catch (ex: Exception) {
+            throw SdkException("Unable to verify integrity of data upload: " + ex.message, ex)
+        }
+
+        if (!Arrays.equals(md5Digest, serverDigest)) throw SdkException(
+            "Unable to verify integrity of data upload.  " + "Client calculated content hash didn't match hash calculated by Baidu BOS. " + "You may need to delete the data stored in Baidu BOS."
+        )
+    }
+
     @Suppress("LongParameterList")
     fun completeMultipartUpload(
         appKey: String,
@@ -162,6 +182,11 @@
             .send(ListPartsResponse::class.java)
     }
 
+    /**
+     * Uploads the whole file in one request. Throws SdkException when the server returns an eTag
+     * that does not match the bytes sent. When it returns no eTag, nothing can be compared and the
+     * eTag of the response is an empty string.
+     */
     fun putObject(
         appKey: String,
         targetBucket: BosBucket,
@@ -176,20 +201,26 @@
 
         val options = HashMap<String, String>()
         val mimeType = FileUtils.instance.getMimeType(file)
+        // The whole file is read into memory once, so memory use grows with file size. The
+        // Content-Length, the body and the local MD5 all come from this one read, so they agree
+        // even if the file changes on disk in the meantime.
+        val fileBytes = file.readBytes()
         val message = buildRequest(
-            config, targetBucket, objectKey, "PUT", file.length(), options, mimeType
-        )
-        // The whole file is read into memory as the body, so memory use grows with file size. The
-        // Content-Length comes from file.length() in the call above.
-        message.body = RestartableInputStream.create(file.readBytes())
-
-        return BosClient.forRequest(message, config).send(
-            PutObjectResponse::class.java,
-            callback
-        ).apply {
-            // Takes eTag from the response metadata, or an empty string when the server returned
-            // none.
-            eTag = metadata.eTag ?: ""
+            config, targetBucket, objectKey, "PUT", fileBytes.size.toLong(), options, mimeType
+        )
+        message.body = RestartableInputStream.create(fileBytes)
+
+        val response = BosClient.forRequest(message, config)
+            .send(PutObjectResponse::class.java, callback)
+
+        // Takes eTag from the response metadata, or an empty string when the server returned
+        // none. Callers test for the empty string, so that case is not an error here.
+        val serverETag = response.metadata.eTag ?: ""
+        if (serverETag.isNotEmpty()) {
+            verifyETag(MessageDigest.getInstance("MD5").digest(fileBytes), serverETag)
+        }
+        return response.apply {
+            eTag = serverETag
         }
     }
 
@@ -226,20 +257,8 @@
             .send(UploadPartResponse::class.java, callback)
 
         // 比较本地计算的 MD5 与服务端返回的 eTag
-        val md5Digest = md5InputStream.computeDigest()
-        // The eTag is read as hex and decoded to bytes so it can be compared byte by byte with the
-        // local digest. A decoding failure is rethrown as SdkException.
-        val eTag: ByteArray? = try {
-            response.metadata.eTag?.toCharArray()?.let { Hashing.decodeHex(it) }
-        } catch (ex: Exception) {
-            throw SdkException("Unable to verify integrity of data upload: " + ex.message, ex)
-        }
-
-        // A missing eTag leaves this null, and Arrays.equals never matches null against a non-null
-        // digest, so that case also throws.
-        if (!Arrays.equals(md5Digest, eTag)) throw SdkException(
-            "Unable to verify integrity of data upload.  " + "Client calculated content hash didn't match hash calculated by Baidu BOS. " + "You may need to delete the data stored in Baidu BOS."
-        )
+        // The eTag is passed on even when it is missing, so that case also throws.
+        verifyETag(md5InputStream.computeDigest(), response.metadata.eTag)
         return response.apply {
             this.eTag = metadata.eTag ?: ""
             // Stores partNumber on the response so the caller can pair it with the eTag when
